This delegate carries a hashtag follow or unfollow result to exactly one screen, and nobody else can hear about it. The ApiError that comes with the result goes unused, onHashtagLoaded does nothing, and the callbacks are final, so a subclass cannot step in either. Let whoever creates the delegate optionally supply a second HashtagFollowListener. It should receive all three callbacks with the arguments the delegate was given, and for follow and unfollow only once the screen has been updated. Delegates created with just a target and a kind must behave as they do now.

The delegate holds one target and one kind, and both follow callbacks go straight into a switch on that kind. Whatever the chosen screen does with the result is all that happens. onFollow and onUnfollow both accept an ApiError, but the branch work needs only the hashtag, so the error is dropped on arrival. onHashtagLoaded has an empty body, so a loaded hashtag goes nowhere.

That is a real limit for a host that wants to react as well, for instance to update a counter next to the screen or to look at the error. It cannot subclass, because all three callbacks are declared final. It could write its own HashtagFollowListener around this one, but then every such host repeats the same three forwarding methods and has to choose the order correctly each time. The constructor is the natural place to accept the extra listener, since kind is already fixed there.

I add a three-argument constructor and keep the two-argument one, which passes null for the new value. The type is HashtagFollowListener, the interface this class already implements, so no new contract is needed and one delegate can even serve as the second listener of another. The field is final. As a delegate can only be given a listener that already exists, it cannot be handed itself through this constructor.

For the follow callbacks the difficulty is where to make the extra call. Placing it inside the switch means repeating it in every branch, and a kind added later could easily miss it. Instead I move each switch into a private method, applyFollow and applyUnfollow, and let the public callback run that first and the second listener afterwards. The private methods take only the hashtag, which makes it plain that the screens have no use for the ApiError. A try/finally around the switch would also work, but it would announce a result even when the screen update had failed, and I do not want that.

Take a delegate built with a detail screen and kind 3, and call onFollow with an error value e and a hashtag h. At present the switch runs for kind 3 and e is lost. With the new lines and a second listener supplied, the switch runs the same way, and then that listener's onFollow receives e and h. If the same delegate is built with two arguments, nextListener is null, the check fails and only the switch runs, exactly as before. Calling onHashtagLoaded with a second listener does nothing today and will pass both arguments on.

The hashtag I pass on is the one that arrived, not the copy a screen may keep. The class comment says most branches store a Hashtag carrying the new follow status, but not all of them do, so there is no single updated object to hand over for every kind. The second listener learns the direction from which method is called and should not rely on the status inside the hashtag. I say this in the field comment, because it is the easiest thing to get wrong.

If target does not match kind, the cast still throws ClassCastException out of the callback, and the second listener is then not called. If the second listener itself throws, the exception reaches the caller, but the screen has already been updated by then. Two comments need adjusting as well: the one on kind names the methods that hold the branches, and the one at the top of the unfollow switch refers to its follow counterpart.

A test should use a recording listener and pin down four things: each callback arrives once with the very same argument objects, the screen is already updated when onFollow or onUnfollow reaches the listener, a mismatched target leaves the listener uncalled, and a delegate built with two arguments still updates its screen without trouble. The loaded callback deserves its own case for a delegate without a second listener, where it must remain a harmless no-op.

@@ -5,6 +5,9 @@
  * holds that screen, so its runtime type must match kind or the cast in onFollow or onUnfollow
  * throws ClassCastException. Most branches store a Hashtag carrying the new follow status on the
  * screen, then refresh the fragment, notify an adapter or rebind a header.
+ *
+ * A second listener may be given at construction. It receives every callback with the same
+ * arguments, and for follow and unfollow results only after the screen has been updated.
  */
 package com.facebook.redex;
 
@@ -36,21 +39,43 @@
      */
     public Object target;
     /**
-     * Selects the branch in both onFollow and onUnfollow and is fixed at construction.
+     * Selects the branch in both applyFollow and applyUnfollow and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Told about each result after the screen, or null when only the screen is interested. It gets
+     * the hashtag as it arrived, not the copy a screen may store, so the follow direction is given
+     * by the method called and not by the status inside the hashtag.
+     */
+    private final HashtagFollowListener nextListener;
 
     public IDxFDelegateShape536S0100000_4_I1(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public IDxFDelegateShape536S0100000_4_I1(Object obj, int i, HashtagFollowListener nextListener) {
         this.kind = i;
         this.target = obj;
+        this.nextListener = nextListener;
     }
 
     @Override
     public final void onHashtagLoaded(final ApiRequestSuccessType apiRequestSuccessType, final Hashtag hashtag) {
+        // No screen reacts to a loaded hashtag, so only the second listener hears of it.
+        if (this.nextListener != null) {
+            this.nextListener.onHashtagLoaded(apiRequestSuccessType, hashtag);
+        }
     }
 
     @Override
     public final void onFollow(final ApiError apiError, final Hashtag hashtag) {
+        this.applyFollow(hashtag);
+        if (this.nextListener != null) {
+            this.nextListener.onFollow(apiError, hashtag);
+        }
+    }
+
+    private void applyFollow(final Hashtag hashtag) {
         // Each follow branch first passes the screen's context to FollowChecks.checkFollow, then
         // updates that screen's own hashtag state.
         switch (this.kind) {
@@ -127,7 +152,14 @@
 
     @Override
     public final void onUnfollow(final ApiError apiError, final Hashtag hashtag) {
-        // Mirrors onFollow kind by kind, using FollowChecks.checkUnfollow and the not-following
+        this.applyUnfollow(hashtag);
+        if (this.nextListener != null) {
+            this.nextListener.onUnfollow(apiError, hashtag);
+        }
+    }
+
+    private void applyUnfollow(final Hashtag hashtag) {
+        // Mirrors applyFollow kind by kind, using FollowChecks.checkUnfollow and the not-following
         // state.
         switch (this.kind) {
             case 0: {
